The web screen throws the user out too early. It shows either a URL page or a system-config page, and both can contain links that open further pages inside the same WebView. Today, pressing the back icon or the system back key closes the whole screen straight away. Whatever page the user came from inside the view is lost, and they must reopen the screen and find their way again. Back should first step through the pages opened inside the view. It should close the screen only from the first page, as it does today.

At present the back icon is wired through the `@OnClick({ R.id.iv_back })` handler. That handler calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key probably falls through `BaseAty` to the default Activity behaviour, which also finishes the screen. Neither path looks at `web_content`, even though the WebView keeps its own history.

The two modes both feed pages into the WebView. In the URL mode, `WebLoader.Builder` loads `url` with JavaScript enabled and a page-load listener attached. In the config mode, `onHttpSucceed` passes the config `value` to `builder.data(value)`. Because the same builder is used, links in either kind of content probably open inside the view rather than in an external browser. That means the WebView can be several pages deep while the activity still treats back as "leave".

Take an example. The login screen opens this activity with a help bundle that carries a URL. The user taps a link on that help page and lands on a second page. `web_content.canGoBack()` is now true. Under the present lines, tapping `iv_back` calls `finish()` and the user is back on the login screen. Under the new lines, the same tap calls `goBack()` and the help page shows again. A second tap finds `canGoBack()` false and finishes the screen as before. For the config mode, the first page is rendered from data, so the history starts with that entry and `canGoBack()` is false until the user follows a link. If the user follows no link, back closes the screen immediately, exactly as it does now.

I put the decision in one small private method that returns whether the WebView stepped back. The icon handler and the key handler then share the same rule, and neither duplicates the `canGoBack`/`goBack` pair. The icon handler keeps calling `finish()` when the method returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case. Each path keeps its current closing behaviour from the first page, and whatever `BaseAty` or the Activity does on back still runs unchanged.

I could use `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` instead. That needs a new import and handles the key at a lower level than the icon handler. `onBackPressed` is the direct counterpart of what the icon does, and no import is required. I also considered checking `web_content` for null inside the helper. The rest of the file uses `web_content` freely after `@ViewInject`, so one extra guard here would be out of place.

There are a few edge cases. A back tap while a page is still loading simply steps back. When the previous page finishes, the page-load listener calls `dismissLoadingDialog()` again, which should be harmless if no dialog is showing. While the loading dialog from `onHttpRequest` is up, that dialog probably takes the back key itself, so nothing changes there. The `url` parameter inside `onPageFinished` shadows the field, but the helper does not touch either one. Callers start the activity with a bundle, and that stays exactly as it is. They only notice that back returns through in-view pages before returning to them.

The class comment currently describes only how content and title are chosen. I extend it with one sentence on the back behaviour, so the navigation rule is documented where a reader looks first.

A test should cover three cases. First, a fresh start with either extra, followed by one back press, finishes the activity. Second, after one in-view navigation, the first back press leaves the activity running with the WebView on its first page, and the second press finishes it. Third, the icon and the system key behave the same way in both of those cases.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a page from the URL extra. When that extra is missing or empty, it fetches system config
- * content by the KEY extra and renders that. The title comes from TITLE.
+ * content by the KEY extra and renders that. The title comes from TITLE. Back, from the icon or
+ * the system key, first steps back through pages opened inside the WebView and closes the screen
+ * only from the first one.
  */
 public class WebAty extends BaseAty
 {
@@ -65,7 +67,19 @@
         int id = view.getId();
         if (id == R.id.iv_back)
         {
-            finish();
+            if (!goBackInPage())
+            {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
         }
     }
 
@@ -123,4 +137,19 @@
             showToast(body.getMsg());
         }
     }
+
+    /**
+     * Steps the WebView one entry back in its own history.
+     *
+     * @return true if the WebView went back, false if it is on its first page and the screen should close
+     */
+    private boolean goBackInPage()
+    {
+        if (web_content.canGoBack())
+        {
+            web_content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
